The login screen accepts any non-empty text as a phone number. A mistyped number, such as one digit short or containing letters, still triggers an SMS code request or a login attempt, which only fails later on the server. The screen should reject numbers that are clearly not an 11-digit mobile number before sending anything, with a clear message.

Today both `getCode` and `login` only check the trimmed phone text with `TextUtils.isEmpty`. Anything else goes straight to the server as `userPhone`. For the code request, the button has already been disabled by the click handler and a progress dialog opens. A bad number then costs a round trip and ends in the generic "获取验证码失败" toast, which does not tell the user what was wrong. Login behaves the same way and ends in the server's `login.message` toast, or `login_fail`. Take "1380013800" (ten digits): today it is posted to both endpoints. Take "13800138000": it is valid and should keep working exactly as now.

I want one shared rule so the two entry points cannot drift apart. A small private helper covers it: length 11, first character '1', and `TextUtils.isDigitsOnly`. These are the mobile numbers this service deals with. I prefer `isDigitsOnly` over a regex because `TextUtils` is already used throughout the class and it keeps the check readable. I considered restricting input through the EditText's input type instead, but that lives in the layout, and it would still not enforce the length or the leading 1.

In `getCode` the new check has to follow the same path as the empty case. The button is already disabled and shows the countdown text, so `setDefaule()` must run before the toast and return. Otherwise the button would stay stuck. The existing comment there speaks only of an empty number, so I widen it. In `login` the check sits after the empty check and before the code check, so the toast order stays network, city, phone, then code. For both, "1380013800" now gives "请输入正确的手机号" and no request, and in `getCode` the button returns to "点击获取验证码". "13800138000" passes and behaves as before. An empty field still gets the original "请输入手机号" toast, because the emptiness check runs first.

`isDigitsOnly` uses `Character.isDigit`, so it probably also accepts non-ASCII digits. That edge is narrow and the server still validates. A test should pin down ten and twelve digits, a leading non-1 digit, embedded letters, and a valid 11-digit number.

@@ -174,13 +174,26 @@
 
     }
 
+    /**
+     * Mobile numbers are 11 digits starting with 1; anything else is refused before a request is
+     * sent.
+     */
+    private boolean isPhoneNumber(String tel) {
+        return tel.length() == 11 && tel.charAt(0) == '1' && TextUtils.isDigitsOnly(tel);
+    }
+
     private void getCode() {
         String sTel = iTel.getText().toString().trim();
+        // The click already disabled the button, so an empty or malformed phone number has to
+        // restore it here.
         if (TextUtils.isEmpty(sTel)) {
-            // The click already disabled the button, so an empty phone number has to restore it
-            // here.
             setDefaule();
             ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneNumber(sTel)) {
+            setDefaule();
+            ToastUtils.showToast("请输入正确的手机号");
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -272,6 +285,10 @@
         String sTel = iTel.getText().toString().trim();
         if (TextUtils.isEmpty(sTel)) {
             ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneNumber(sTel)) {
+            ToastUtils.showToast("请输入正确的手机号");
             return;
         }
         String sCode = iCode.getText().toString().trim();
